The sandbox loader accepts the thread's context class loader as its parent whenever that loader can find some class named like JsonUtils, even if it is a separate copy of the library. Classes loaded through the parent then see different JSON types than the ones this loader hands out itself. A context loader whose copy fails to link also breaks construction. The parent should only be one that agrees with the preset JSON classes.

At construction the loader picks its parent with parentLoader. That method takes the context class loader, asks it to load the name of JsonUtils, and returns the context loader if no ClassNotFoundException occurs. Otherwise it falls back to the library's own loader. The probe only proves that the context loader can find a class with that name. It does not prove it finds the same class. A child-first loader with its own bundled copy of the library passes the probe and becomes the parent. The result is two views of the JSON classes. loadClass answers preset names from the shared classes map with the library's copy, while every other name goes parent-first to the context loader. Those user classes link against the context loader's copy. A bean class that came through the parent and code defined through defineFromBytes then disagree about what json.JsonObject is. That ends in ClassCastException or loader constraint errors far from the cause.

The fix is to compare the probe's result by identity with JsonUtils.class and accept the context loader only when they match. I considered probing every entry of the classes map instead of one. That would force loads of dozens of names through a loader that might define fresh copies, just to reach the same decision. JsonUtils already stands for the library in the existing probe, and a loader that returns the library's own JsonUtils almost certainly delegates the whole package the same way.

The probe has a second gap. The context loader may find a copy that cannot be defined, for example one whose superclass is missing. In that case loadClass throws NoClassDefFoundError or another LinkageError rather than ClassNotFoundException. Today that error escapes parentLoader and fails the constructor, even though a perfectly usable fallback exists. A copy that cannot be linked is no better than a missing one, so LinkageError should lead to the same fallback. The class-level comment says the parent is chosen by parentLoader, and the comments around the probe describe it as proving visibility. Both need to state the stricter rule.

Three cases show the difference. If the context loader is the library's loader, or a child that delegates to it, the probe returns JsonUtils.class itself. The parent stays the context loader, as before. If the context loader has no JsonUtils at all, ClassNotFoundException still leads to JsonUtils.class.getClassLoader(), as before. If the context loader is child-first with its own copy, the parent today is that context loader. With the identity check it becomes JsonUtils.class.getClassLoader(). Under a broken copy, construction today throws an error, and afterwards it falls back to the library loader.

A test should install a context loader that defines its own json.JsonUtils from the library bytes. It should then assert that getParent() of a new SandboxClassLoader is not that loader. A second test should install a context loader that throws NoClassDefFoundError for the name and check that construction succeeds. Existing setups, where the context loader shares the library, must keep the context loader as parent.

@@ -1,7 +1,8 @@
 /*
  * Defines classes from raw bytecode under this class's own protection domain. For a fixed set of
  * JSON library classes, it returns the exact Class objects already loaded here instead of asking
- * the parent. The parent is chosen once, at construction, by parentLoader. loadClass checks the
+ * the parent. The parent is chosen once, at construction, by parentLoader, which accepts the
+ * context loader only when it yields the very same JsonUtils class. loadClass checks the
  * shared name map first and only then delegates. isForeign lets callers test whether a class's
  * loader lies outside this loader's parent chain.
  */
@@ -94,17 +95,23 @@
         super(parentLoader());
     }
 
-    // Uses the context class loader when it can see the JSON classes, otherwise their own loader.
+    // Uses the context class loader when it resolves the JSON classes to the same Class objects
+    // held in the shared map, otherwise their own loader.
     private static ClassLoader parentLoader() {
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
         if (contextClassLoader != null) {
             try {
-                // Loading JsonUtils by name is a probe that proves the context loader can see the
-                // JSON classes. On ClassNotFoundException the code falls through to the library's
-                // own loader.
-                contextClassLoader.loadClass(JsonUtils.class.getName());
-                return contextClassLoader;
+                // Loading JsonUtils by name is a probe. Finding some class of that name is not
+                // enough: a context loader with its own copy of the library would give classes
+                // loaded through the parent a second set of JSON types, different from the ones
+                // loadClass returns from the shared map. Only the identical Class is accepted;
+                // anything else falls through to the library's own loader.
+                if (contextClassLoader.loadClass(JsonUtils.class.getName()) == JsonUtils.class) {
+                    return contextClassLoader;
+                }
             } catch (ClassNotFoundException e) {
+            } catch (LinkageError e) {
+                // A copy that is found but cannot be linked is no better than a missing one.
             }
         }
         return JsonUtils.class.getClassLoader();
